On the workout-save screens, `showNavBar` decides whether the up arrow appears, but the choice is fragile. It only counts if it is made before the screen is set up, and a later assignment is silently ignored. It is also forgotten when the system recreates the fragment, for example on rotation, so a screen opened without the arrow gets it back.

Make the arrow follow `showNavBar` for as long as the screen is up, and keep the choice across recreation. A value assigned while the fragment is being recreated should still win, and a screen whose view is gone must not alter the host's bar.

`showNavBar` is a plain `var` with a default of `true`. Its only effect is in `onActivityCreatedSafe`, where an if/else passes `true` or `false` to `setShowUpNav` on the host activity. The comment on the property admits the consequence: the value must be changed before that method runs. The type does not enforce this. The property is public and mutable, so an assignment made afterwards compiles, changes the field and leaves the arrow as it was.

The second weakness comes from how Android recreates fragments. After a configuration change or process death, the framework normally builds a new instance and hands it a saved `Bundle`. Nothing about `showNavBar` goes into that bundle here, so the new instance starts from `true` again. Unless whoever configured the first instance also configures the second, the arrow comes back on a screen that was meant not to have it. That matters in a save flow, because the arrow offers a way out that the screen was deliberately opened without.

Two examples make this concrete. Suppose a `RecordSaveFragment` is given `showNavBar = false` before it is attached, and then the device rotates. Today the first instance calls `setShowUpNav(false)`, but the recreated one has `showNavBar` equal to `true` and calls `setShowUpNav(true)`. With the new code the first instance writes `false` to its saved state, the second reads `false` back in `onCreate`, and setup calls `setShowUpNav(false)`. Now suppose a screen starts with `true` and assigns `false` once it is running. Today the host receives no call at all; with the new code the setter calls `setShowUpNav(false)` immediately.

For the live update I give the existing property a custom setter instead of adding a separate method for changing the arrow. A separate method would leave the plain assignment in place as a trap that still does nothing at the wrong moment. The setter keeps the name, type and default of `showNavBar`, so code that assigns it today still compiles, and code that assigns it early still gets the same arrow. The initial `true` goes straight to the backing field, so constructing the fragment does not run the setter.

The setter must not always reach for the host, though. Before `onActivityCreatedSafe` the screen has not taken over the bar, and after `onDestroyView` the fragment may sit on the back stack while another screen uses it. I therefore track that span in a private flag, `controlsUpNav`, which setup turns on and `onDestroyView` turns off. Outside the span an assignment is only stored, and the next run of `onActivityCreatedSafe` applies it. Checking whether the fragment has a view would be close, but the view already exists shortly before `onActivityCreatedSafe` runs and is still there during `onDestroyView`, so the flag is more exact.

Where to restore the value needs some care. Reading it in `onActivityCreatedSafe` looks natural, because that method already receives `savedInstanceState`, but it is too late in two ways. It would overwrite anything assigned to the new instance earlier in its lifecycle, which today decides the outcome. It would also miss a fragment that is recreated on the back stack without getting a view: that instance would never read the saved `false`, and if its state were saved again it would write the default `true` over it. Restoring in `onCreate` covers both cases.

Inside `onCreate` I restore before calling `super.onCreate`. The base class probably does some of its own setup there, and a subclass would normally assign its value after its `super` call. With the restore first, any assignment made during or after `super.onCreate` replaces the saved value. An assignment made even earlier, such as in an initializer, gives way to the saved value, and that is right because the saved value is the more recent choice. If the bundle has no entry for the key, `getBoolean` falls back to the current `showNavBar`, so state saved without it leaves the property alone.

Saving happens in `onSaveInstanceState`, which writes the current field whether or not the fragment has a view. Setup and the setter share one small function, `applyUpNav`, which passes `showNavBar` directly to `setShowUpNav`. That makes the if/else unnecessary, and a missing host is still tolerated through the same `hostActivity?.apply` form. The title and bottom bar are still set before the arrow during setup.

The subclasses need little attention. `RecordSaveFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so the flag is cleared for it too. One case still has to be checked in the navigation code: if a save screen is covered by another fragment without losing its view, an assignment at that moment would still reach the bar. The comment on the property and the class description also have to state the new timing, since the old warning about assigning early becomes false.

A test should use a host that records calls to `setShowUpNav`. It should pin down that `false` survives recreation, that an assignment after setup reaches the host, and that an assignment after `onDestroyView` does not reach it until the view is built again. It should also recreate a fragment whose saved value is `false`, assign `true` after `super.onCreate`, and expect `true`. Finally, a fragment that never touches `showNavBar` should still show the arrow.

@@ -4,6 +4,9 @@
  * bar. It then creates the view model, lets the subclass attach observers through
  * observerLiveData, and finally asks for the incomplete workout. Subclasses must not use
  * recordSaveViewModel before that call has assigned it.
+ *
+ * The up arrow follows showNavBar from onActivityCreatedSafe until onDestroyView. The choice is
+ * kept in the saved state, so a recreated fragment shows the same arrow as the one it replaces.
  */
 package com.velvadex.android.record.finish.fragment
 
@@ -20,6 +23,10 @@
 import javax.inject.Inject
 
 abstract class RecordSaveBaseFragment : BaseFragment() {
+
+    private companion object {
+        const val STATE_SHOW_NAV_BAR = "record_save_show_nav_bar"
+    }
 
     // dependencies
     @Inject
@@ -41,23 +48,41 @@
     lateinit var recordSaveViewModel: RecordSaveViewModel
 
     /**
-     * Read only in onActivityCreatedSafe, so it must be changed before then to decide whether the
-     * up arrow appears.
+     * Whether the up arrow appears in the host bar. A change made between onActivityCreatedSafe
+     * and onDestroyView shows at once. Any other change is applied by the next
+     * onActivityCreatedSafe.
      */
     var showNavBar = true
+        set(value) {
+            field = value
+            if (controlsUpNav) {
+                applyUpNav()
+            }
+        }
+
+    /**
+     * True from onActivityCreatedSafe until onDestroyView. Outside that span another screen may be
+     * using the host bar, so a new showNavBar value is only stored.
+     */
+    private var controlsUpNav = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a value assigned during or after super.onCreate wins over the
+        // saved one.
+        savedInstanceState?.let {
+            showNavBar = it.getBoolean(STATE_SHOW_NAV_BAR, showNavBar)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onActivityCreatedSafe(savedInstanceState: Bundle?) {
         // common activity set up
         hostActivity?.apply {
             setContentTitle(R.string.record_save_workout)
             setShowBottomNav(false)
-            if(showNavBar) {
-                setShowUpNav(true)
-            } else {
-                setShowUpNav(false)
-
-            }
         }
+        controlsUpNav = true
+        applyUpNav()
         setHasOptionsMenu(true)
 
         // setup view model
@@ -81,7 +106,14 @@
 
     abstract fun observerLiveData()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_NAV_BAR, showNavBar)
+    }
+
     override fun onDestroyView() {
+        // The next screen may already be using the host bar, so stop changing it from here on.
+        controlsUpNav = false
         super.onDestroyView()
     }
 
@@ -92,4 +124,13 @@
     override fun showBottomNavigation(): Boolean {
         return false
     }
+
+    /**
+     * Shows or hides the up arrow in the host bar to match showNavBar.
+     */
+    private fun applyUpNav() {
+        hostActivity?.apply {
+            setShowUpNav(showNavBar)
+        }
+    }
 }
